The podcast category screen never shows which feed or category it belongs to. onResume already looks up the activity's title text and checks the channel's title, but then does nothing, so the title bar keeps whatever the previous screen left there. While this screen is in front, it should show the channel's title when it has a real one. Screens opened from a category map should be able to carry a title too. The earlier title should come back when the user leaves the screen, so other screens are not left showing a stale heading.

Right now onResume makes the back button visible and fetches the main_textview_title view from the activity. Then it tests whether feedChannel is non-null and whether its title is neither "" nor the literal string "null", and the body of that test is empty. The lookup and the test are clearly the start of a title feature that was never finished. The visible result is that a feed opened through withChannel shows no heading of its own. The title bar keeps the text of whatever screen was showing before.

The existing test is also fragile. It calls feedChannel.title.equals("") with no null check on title. A channel deserialized with a missing title would throw in onResume the moment the body did anything, and in fact it throws even now, because the condition is evaluated. I want a small static helper, isUsableTitle, that treats null, the empty string and the text "null" as "no title". Every place that decides whether to show something can then use the same rule.

The second gap is the category path. withCategories receives only a map, so a screen reached by drilling into a category has nothing to put in the title bar, even though the caller knows the category key it picked. I will add a second withCategories overload that takes a title string as well. The one-argument version becomes a thin delegate that passes null. Existing callers compile unchanged and get exactly the same argument Bundle as today, because the title is written into the Bundle only when it is usable. For the key I take ARG_PARAM2, the unused name between ARG_PARAM1 and ARG_PARAM3, which matches the existing naming.

In onCreate, after reading feedChannel and savedCategories, I read the title argument with getString. If it is not usable, I fall back to feedChannel's title when the channel exists and its title passes the same check. Otherwise screenTitle stays null. Resolving this once in onCreate keeps onResume trivial, and it also means a title given explicitly wins over the channel's own one. A fragment created with no arguments at all never enters that block and ends up with screenTitle null, so it behaves as it does today.

I considered computing the title inside onResume straight from feedChannel, as the existing empty block suggests. That would not cover the withCategories screens, which have no channel at all. It would also spread the null handling across two lifecycle methods. Storing a resolved screenTitle field is simpler.

To show the title, onResume saves the current text of main_textview_title into previousTitle and then sets screenTitle. It does this only when the view exists and screenTitle is non-null. When there is nothing to show, the title bar is left completely untouched, which is today's behaviour. The empty if block goes away because its purpose is now served.

Restoring matters because this fragment lives inside the tab wrappers and is replaced by PodcastListFragment or by another instance of itself. If it set the title and never put it back, the next screen would inherit "Sermons" or a category name it has nothing to do with. onPause already touches the activity's back button, so it is the natural mirror. If previousTitle was captured, onPause looks up the title view again, writes the saved text back and clears the field. Clearing it means a pause without a matching title change, for example when screenTitle is null, never writes stale text. When a transaction replaces this screen with another JsonFeedFragment, the outgoing one pauses first and restores the title. The incoming one then captures that restored text as its own previous title, so nested screens unwind correctly as the back stack pops.

I keep previousTitle as the CharSequence that getText returns rather than a String, so any styling on the earlier title survives the round trip. The title view is an AppCompatTextView with ordinary text, so the saved reference is not mutated when setText replaces it. I null-check the looked-up view in both places. The back button code assumes its view exists, but the title view was never used before, so I do not want to assume the same for it. The lookup itself probably succeeds in the main activity, since onResume has always performed it.

Two examples. First, a channel passed to withChannel whose title is "Sermons", shown over a title bar reading "Menu". Today the bar still reads "Menu" while the categories are listed. With the change, onCreate resolves screenTitle to "Sermons" and onResume stores "Menu" and shows "Sermons". When the user opens a category and this screen pauses, "Menu" comes back. Second, a channel whose title is the string "null". Today nothing happens. With the change, isUsableTitle rejects it, screenTitle stays null, and the bar is not touched in either onResume or onPause.

A third case is withCategories(map, "Students") reached from a parent category screen. The Bundle now carries ARG_PARAM2 as "Students", and the screen shows that heading. The one-argument withCategories(map) puts only ARG_PARAM3 into the Bundle, exactly as before, and shows no new title. Callers that build category screens do not pass a title yet, so their screens keep today's behaviour until they opt into the overload. Nothing about fetching, the static category map or openPodcastList depends on the title, so loading behaviour is unchanged.

I also extend the class header comment with one sentence about the title. I document the new overload and the two fields so the pairing between onResume and onPause is stated next to the state it relies on.

A test should pin down several things. A withChannel fragment with a titled channel shows that title in main_textview_title once resumed, and the earlier text is back after it is replaced. A withCategories fragment given a title shows it. The one-argument withCategories and a channel titled "" or "null" leave the title view's text exactly as it was. A channel with a null title must no longer throw in onResume.

@@ -6,7 +6,8 @@
  * onCreateView builds the layout manager, adapter and pull-to-refresh, then calls loadCategories;
  * responseListener parses the reply into categories and pushes it into the adapter. When exactly
  * one category exists, the category screen is skipped and openPodcastList shows
- * PodcastListFragment in the hosting tab's wrapper instead.
+ * PodcastListFragment in the hosting tab's wrapper instead. While in front, the screen shows the
+ * channel's title, or one passed along with the categories, in the activity's title bar.
  */
 package app.fragments;
 
@@ -52,6 +53,7 @@
     public static final String TAG = JsonFeedFragment.class.getSimpleName();
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
     // Fetch data no more than once every 5 minutes
@@ -77,6 +79,17 @@
     private RadioChannel feedChannel;
     private RadioXdevelInterface hostInterface;
 
+    /**
+     * Resolved in onCreate from ARG_PARAM2, falling back to feedChannel's title; null when neither
+     * holds a usable title, in which case the activity's title bar is left alone.
+     */
+    private String screenTitle;
+
+    /**
+     * Text the title bar showed before onResume replaced it; onPause writes it back and clears it.
+     */
+    private CharSequence previousTitle;
+
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -118,11 +131,24 @@
      */
     public static JsonFeedFragment withCategories(TreeMap<String, ArrayList<Podcast>> categories) {
 
+        return withCategories(categories, null);
+    }
+
+    /**
+     * Same as withCategories(categories), with a title shown in the activity's title bar while the
+     * screen is in front; a null, empty or "null" title leaves the title bar as it is.
+     */
+    public static JsonFeedFragment withCategories(TreeMap<String, ArrayList<Podcast>> categories,
+                                                  String title) {
+
         JsonFeedFragment fragment = new JsonFeedFragment();
 
         final Bundle args = new Bundle();
 
         args.putSerializable(ARG_PARAM3, categories);
+        if (isUsableTitle(title)) {
+            args.putString(ARG_PARAM2, title);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -346,8 +372,23 @@
             // loadCategories.
             savedCategories = (TreeMap<String, ArrayList<Podcast>>) getArguments().
                     getSerializable(ARG_PARAM3);
-        }
-
+            screenTitle = getArguments().getString(ARG_PARAM2);
+        }
+
+        // A title passed in the arguments wins; otherwise the channel's own title is used when it
+        // carries a real value.
+        if (!isUsableTitle(screenTitle)) {
+            screenTitle = (feedChannel != null && isUsableTitle(feedChannel.title)) ?
+                    feedChannel.title : null;
+        }
+
+    }
+
+    /**
+     * A title is shown only when it is non-null, not empty and not the text "null".
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && !title.equals("") && !title.equals("null");
     }
 
     @Override
@@ -360,6 +401,15 @@
         final AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         backButton.setVisibility(View.GONE);
 
+        // Puts back the title that was showing before onResume replaced it.
+        if (previousTitle != null) {
+            final AppCompatTextView titleText = getActivity().findViewById(R.id.main_textview_title);
+            if (titleText != null) {
+                titleText.setText(previousTitle);
+            }
+            previousTitle = null;
+        }
+
     }
 
     @Override
@@ -372,7 +422,10 @@
 
         final AppCompatTextView titleText = getActivity().findViewById(R.id.main_textview_title);
 
-        if (feedChannel != null && !feedChannel.title.equals("") && !feedChannel.title.equals("null")) {
+        // Shows this screen's title while it is in front; onPause restores the previous one.
+        if (titleText != null && screenTitle != null) {
+            previousTitle = titleText.getText();
+            titleText.setText(screenTitle);
         }
 
     }
